The live show income rank dialog can stay on screen after it has been dismissed. If show() runs twice, for example after a quick double tap, two dialogs are stacked and dismiss() closes only one of them. If dismiss() runs right after show(), it finds nothing and the dialog still opens. Viewers can then see the rank of a live show they have left. At most one such dialog should stay open, with the latest show() winning. dismiss() should close all of them, including one about to appear, and a dialog closed this way should ignore late rank results.

The problem starts in show(). It builds a LiveShowIncomeRankDialog, adds it under the tag "BaseIncomeRankDialog" and calls commitAllowingStateLoss(). It never asks whether such a dialog already exists. That commit is also asynchronous: the transaction goes into the FragmentManager's queue and runs later on the main thread. Until then the dialog is not known to the manager.

dismiss() does not match that behaviour. It calls findFragmentByTag once, checks the type of the single result and dismisses it. findFragmentByTag returns one fragment, with the most recently added one first, and it does not look into transactions that are still queued. So dismiss() is wrong both when there are several dialogs and when the only dialog is still pending. There is a third, rarer case: if a fragment of another class is on top under the same tag, the type check fails and a LiveShowIncomeRankDialog below it is left open.

Take a double tap for live show "100" with page type 0. Today show(fm, user, "100", 0) runs twice, and both transactions add a dialog under the same tag. A later dismiss(fm) gets the second dialog from findFragmentByTag and closes it, while the first one stays on screen with the ranks of "100". With the new code, the second transaction adds its dialog and then closes the first, so only one dialog is left, and dismiss(fm) closes that one.

Now take show(fm, user, "100", 0) followed by dismiss(fm) before the main thread has processed the queue. Today findFragmentByTag returns null, the type check is false and dismiss() does nothing. The queued transaction then runs and the dialog opens anyway. With the new code, dismiss() also queues its own transaction behind the pending add, and the dialog is closed as soon as that transaction runs. LivePullActivity calls dismiss() with its support fragment manager, so it benefits without any change to its call.

The queue itself offers the simplest fix. A FragmentTransaction accepts a Runnable through runOnCommit, and transactions that do not opt into reordering execute one after another. An empty transaction with such a Runnable therefore runs after every add that was queued before it and before every add that is queued later. That order matters for the sequence show "100", dismiss, show "200": the Runnable from dismiss() closes the dialog for "100" and never sees the one for "200".

I consider two simpler alternatives and reject both. Calling executePendingTransactions() in dismiss(), or commitNowAllowingStateLoss() in show(), would make the dialog visible to the manager at once. However, both throw if the FragmentManager is already executing transactions, so a caller that works today from inside a fragment callback could start to crash. A static reference to the current dialog would avoid the queue, but it would keep a fragment alive and would be empty after the system restores the dialog from saved state. Looking through fm.fragments also finds restored dialogs.

dismiss() still has to close dialogs that are already added immediately, because that is what it does now. It therefore closes them first and only then queues the second pass. Dismissing the same dialog in both passes is harmless, since DialogFragment ignores a repeated dismissal. Both passes use one private helper that keeps the tag comparison and the type check, so an unrelated fragment under the same tag is still left alone. The tag moves into a constant, because the add and the search must agree on it.

For show() the choice is between keeping the earlier dialog and keeping the new one. I let the new one win. The second call may carry a different live show id or page type, and the new dialog is the one the user sees on top today. Its transaction closes the others only after its own dialog has been added, and the helper skips that dialog. The user?.let block stays as it is, so a null user still adds nothing and also closes nothing.

One gap remains after dismissal. dismissAllowingStateLoss() queues the removal of the fragment, so the fragment can survive for a moment after its window is gone. If both summaries arrive in that moment, combineSummaries() stores them and calls showRank(). The base class probably forwards the hourly rank to the hosting activity from there, and that activity may already be on another live show. A private flag, set by the helper just before dismissing, lets combineSummaries() return early.

The flag is set only when show() or dismiss() closes the dialog. When the user closes it with the back button, the live show has not changed, so a late result still belongs to the right screen and I leave that path alone. The comment on the two summary fields says that they stay null until both requests have produced a value. With the early return they can stay null even after that, so the comment has to say so. The description at the top of the file also needs to cover how show() and dismiss() now behave.

State loss behaves as it does now. Every commit here allows it, including the new one in dismiss(), so a call after the activity has saved its state does not throw. A manager whose host is already destroyed silently drops such a commit, which suits dismiss(), because nothing is left to close.

A test should run these sequences on a real FragmentManager and then let the main looper go idle. Two calls to show() must leave exactly one dialog, and it must carry the arguments of the second call. show() followed directly by dismiss() must leave none, and show "100", dismiss, show "200" must leave only the dialog for "200". A fragment of another class under the same tag must survive dismiss(), even when it lies on top of a dialog that has to close. One more test can deliver both summaries after dismiss() but before the removal runs, and check that showRank() is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows a live show's income rank dialog. show() packs the live show id, anchor user and initial
- * page type into arguments and adds the dialog under a fixed tag, which dismiss() also looks up.
+ * page type into arguments and adds the dialog under a fixed tag. Once it is added, all earlier
+ * dialogs of this class under that tag are closed, so the latest show() wins. dismiss() closes all
+ * of them, including a dialog whose add transaction is still pending.
  * initData() reads those arguments into lateinit fields, so it has to run before loadData().
  * loadData() requests the hourly and area summaries together, stores both and passes them to
  * showRank(). createFragments() then builds the rank pages from the stored summaries.
@@ -28,15 +30,25 @@
     private lateinit var anchorInfo: BaseUser
     /**
      * Both summaries stay null until the zipped requests in loadData() have each produced a value.
+     * They are not filled any more once closedByCompanion is set.
      */
     private var hourlySummary: HourlyIncomeRankSummary? = null
     private var areaSummary: AreaIncomeRankSummary? = null
+    /**
+     * Set when show() or dismiss() closes this dialog. The fragment can outlive that call for a
+     * moment, because its removal is only queued.
+     */
+    private var closedByCompanion = false
 
     private fun emitEmptyAreaSummary(observer: Observer<in AreaIncomeRankSummary>) {
         observer.onNext(AreaIncomeRankSummary())
     }
 
     private fun combineSummaries(hour: HourlyIncomeRankSummary, area: AreaIncomeRankSummary) {
+        // The screen may already belong to another live show, so a late result is dropped.
+        if (closedByCompanion) {
+            return
+        }
         hourlySummary = hour
         areaSummary = area
         showRank(hour.current, area.large)
@@ -95,6 +107,12 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "BaseIncomeRankDialog"
+
+        /**
+         * Opens the dialog for the given live show and closes any earlier one, so that at most one
+         * stays open.
+         */
         fun show(fm: FragmentManager, user: BaseUser?, liveShowId: String, pageType: Int) {
             // A null user means no dialog is added at all.
             user?.let {
@@ -104,16 +122,37 @@
                     putInt("arg_init_page_type", pageType)
                 }
                 val dialog = LiveShowIncomeRankDialog().apply { arguments = bundle }
-                fm.beginTransaction().add(dialog, "BaseIncomeRankDialog").commitAllowingStateLoss()
+                // Earlier dialogs may still be pending here. They are all added by the time this
+                // transaction has run, so they are closed then and not now.
+                fm.beginTransaction()
+                    .add(dialog, DIALOG_TAG)
+                    .runOnCommit { closeDialogs(fm, except = dialog) }
+                    .commitAllowingStateLoss()
             }
         }
 
+        /**
+         * Closes every open dialog at once, and a dialog that show() has only queued so far as
+         * soon as it has been added.
+         */
         fun dismiss(fm: FragmentManager) {
-            val fragment = fm.findFragmentByTag("BaseIncomeRankDialog")
+            closeDialogs(fm)
+            // Transactions run in order, so this one comes after every pending add and before the
+            // add of any later show().
+            fm.beginTransaction()
+                .runOnCommit { closeDialogs(fm) }
+                .commitAllowingStateLoss()
+        }
+
+        private fun closeDialogs(fm: FragmentManager, except: LiveShowIncomeRankDialog? = null) {
             // The type check leaves alone any other fragment that happens to use the same tag.
-            if (fragment is LiveShowIncomeRankDialog) {
-                fragment.dismissAllowingStateLoss()
-            }
+            fm.fragments
+                .filterIsInstance<LiveShowIncomeRankDialog>()
+                .filter { it.tag == DIALOG_TAG && it !== except }
+                .forEach {
+                    it.closedByCompanion = true
+                    it.dismissAllowingStateLoss()
+                }
         }
     }
 
